Loading a rewarded video can block `configure` forever. The wait only ends when the SDK calls back or the load is cancelled, so a load that never answers stalls the caller indefinitely. A single transient failure, such as a network or internal error, also makes the ad unavailable even though trying again a moment later would often succeed.

Loading should give up after a bounded time. Failures that may pass should be retried a small number of times. Failures that will not change, such as no fill or an invalid request, should end at once. A callback arriving from an abandoned load must not mark the ad as ready.

Today `configure` builds the show callback and the load callback, calls `loadRewardedAd`, and then sits in a loop that sleeps 500 ms while `loading` is true. The comment above that loop says it plainly: there is no time limit. The loop ends only when a load callback runs, when the posted runnable throws, or when `cancel` clears `loading`. If the SDK never answers, the thread calling `configure` never returns. Whatever asked for the ad is stuck with it, probably the ad manager's request path.

The second weakness sits in the load callback. `onRewardedAdFailedToLoad` calls `onLoadFailed` and then runs a switch that only logs the error code. The codes fall into two groups. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that may well be gone a second later. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will give the same answer if asked again straight away. Today all four end the attempt the same way, so one dropped connection costs the user the reward opportunity.

I want `configure` to run a bounded sequence of attempts. Each attempt waits at most a fixed time. Only a network error, an internal error or a time-out leads to another attempt, and the number of attempts is capped. I keep the existing 500 ms poll and add a counter of the time waited, capped at `LOAD_TIMEOUT_MILLIS`. Between attempts I sleep `RETRY_DELAY_MILLIS`, and `MAX_LOAD_ATTEMPTS` limits the total. The values are 30000, 2000 and 3, exposed as public static finals next to the other fields so the figures are easy to find and adjust.

Bounding the wait creates a new problem. Once `configure` gives up on an attempt, that attempt's callback can still arrive later. If `onRewardedAdLoaded` from an abandoned attempt runs `onLoaded`, it sets `ready` to true after `configure` has already returned false. It also does so for a `RewardedAd` that has already been replaced, because `loadRewardedAd` creates a new instance for every load. A late failure is less harmful but could still clear `loading` in the middle of a newer attempt and end that wait early.

So every load gets an attempt number. `loadRewardedAd` increments the volatile `loadAttempt` and creates a fresh load callback through `createLoadCallback(attempt)`, which remembers the number it was built for. Both callback methods compare that number to `loadAttempt` and log and return when they differ. The callback is still stored in the public `loadCallback` field, so anything reading that field still finds the current callback. Building it in `loadRewardedAd` instead of `configure` is what lets each attempt carry its own number. The body of the callback keeps the same log texts and switch.

The runnable posted to the UI thread has a related issue. It currently reads the ad through `getRewardedAd(AdmobVideoAd.this)` and the callback through the field at the moment it runs. With retries, a runnable that runs late could pair the newest ad with whatever callback is in the field at that time. I capture both in final locals before posting, so each runnable loads exactly the ad it was created for. The exception path in that runnable only reports a failure if its attempt is still current, and it marks the failure as not retryable. An exception there probably points at a setup problem rather than a passing condition.

I considered retrying every failure. It costs nothing to write, but repeating a no-fill request three times only delays the same answer by the retry delays and adds load on the ad server. I also considered moving the wait to a future or a latch. The file already polls with `Utility.sleepMillis`, and cancellation already works by clearing `loading`, so keeping the poll and adding a counter fits the existing style and keeps `cancel` simple.

Ordering matters in the failure callback. The configure thread decides whether to retry by reading `retryableFailure` once `loading` turns false. The flag therefore has to be set before `onLoadFailed` clears `loading`. Before, the switch ran after `onLoadFailed`. Since the switch only logs, I let it run first and set the flag just before `onLoadFailed`. `loadRewardedAd` resets the flag to false at the start of every attempt, so a verdict never carries over from one attempt to the next.

Cancellation needs a signal that lasts. The existing `cancelled` flag is never reset, so checking it between attempts would stop every later `configure` after a single cancel. That would be a change in behaviour nobody asked for. I add `loadAborted` instead, which `configure` clears before its first attempt and `cancel` sets. `cancel` also increments `loadAttempt`, so a callback from the load it interrupted is ignored, and it still sets `cancelled` and clears `loading` as before. When cancel arrives during the pause between attempts, the check after the sleep stops the loop before a new load starts. I update the comment in `cancel` to mention retries and late callbacks, and I update the file's header comment, which describes the wait as ending only through the callbacks or cancel.

There is a race when a time-out and a late success meet. `waitForLoad` can find `loading` still true and move to a new attempt number, while the real callback has already passed its attempt check and set `ready`. After the wait, the loop checks `ready` first and stops on success. In that race the caller gets the loaded ad rather than a needless retry, which is the better result.

Here is how a first load that fails with `ERROR_CODE_NETWORK_ERROR` and a second that succeeds plays out. Today `configure` returns false right after the first callback. With the new lines, the first failure sets `retryableFailure`, the loop sleeps 2000 ms, loads again, and `onLoaded` from attempt two sets `ready`. `configure` then returns true and registers the lifecycle listener, as it does for any successful load.

Now take a load that never calls back. Today the loop spins without end. With the new lines, each attempt polls 60 times at 500 ms before timing out. With three attempts and two pauses of 2000 ms, `configure` returns false after roughly 94 seconds. It logs a time-out line for each attempt. A single `ERROR_CODE_NO_FILL` still ends after one attempt and returns false, exactly as before, with the same log lines.

Nothing else in the show path changes. `showAd`, the rewarded callback, `handleAdFinished`, `onResume` and the methods the Unity adapter calls keep their signatures and behaviour. `onLoadFailed` and `onLoaded` keep their bodies. The lifecycle listener is still added only when `ready` is true after loading.

A test should pin down several behaviours with a fake load callback sequence. A retryable error followed by success returns true. Non-retryable errors stop after one attempt. The attempt count never exceeds three. A callback for an older attempt number leaves `ready` false. A cancel during the pause between attempts returns false without starting another load.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded video ad through the Google Mobile Ads SDK. configure builds the
  * show and load callbacks, then calls loadRewardedAd. That method sets loading and posts the load
  * to the UI thread using a shared AdRequest built once. configure polls loading every 500 ms until
- * onLoaded, onLoadFailed or cancel clears it. During playback, audio is muted on open and unmuted
+ * onLoaded, onLoadFailed or cancel clears it or the per-attempt time limit runs out; network and
+ * internal failures and time-outs are retried a limited number of times, while other failures end
+ * the load at once. During playback, audio is muted on open and unmuted
  * on close, and a reward calls AdManager.rewardUser. A close or a failure to show leads to
  * handleAdFinished.
  */
@@ -40,6 +42,25 @@
 	public RewardedAdLoadCallback loadCallback;
 	public RewardedAdCallback rewardedCallback;
 	/**
+	 * Longest wait for one load attempt, the pause before a retry and the total number of attempts
+	 * configure makes when a load fails for a reason that may pass.
+	 */
+	public static final long LOAD_TIMEOUT_MILLIS = 30000;
+	public static final long RETRY_DELAY_MILLIS = 2000;
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Number of the current load attempt; load callbacks built for another number are ignored.
+	 */
+	public volatile int loadAttempt = 0;
+	/**
+	 * Set when the last attempt failed in a way worth retrying; reset at the start of each attempt.
+	 */
+	public volatile boolean retryableFailure = false;
+	/**
+	 * Set by cancel and cleared at the start of configure; stops further retries.
+	 */
+	public volatile boolean loadAborted = false;
+	/**
 	 * Static and shared; requestBuilt limits building to once until initialize clears it.
 	 */
 	public static Bundle extras = null;
@@ -111,9 +132,12 @@
 
 	@Override
 	public void cancel() {
-		// Ends the wait in configure; ready keeps its value, so configure returns false unless a
-		// load already succeeded.
+		// Ends the wait in configure and any further retries; ready keeps its value, so configure
+		// returns false unless a load already succeeded. Moving to a new attempt number makes a late
+		// callback from the interrupted load be ignored.
 		this.cancelled = true;
+		this.loadAborted = true;
+		this.loadAttempt++;
 		this.loading = false;
 	}
 
@@ -265,46 +289,24 @@
 			}
 		};
 
-		this.loadCallback = new RewardedAdLoadCallback() {
-
-			@Override
-			public void onRewardedAdLoaded() {
-
-				log("onRewardedVideoAdLoaded()");
-				onLoaded();
-			}
-
-			@Override
-			public void onRewardedAdFailedToLoad(int errorCode) {
-
-				log("onRewardedVideoAdFailedToLoad("+errorCode+")");
-
-				// Clearing loading is what ends the wait in configure; the switch below only logs.
-				onLoadFailed();
-				switch (errorCode) {
-					case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-						log("onRewardedVideoAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)");
-						break;
-					case AdRequest.ERROR_CODE_INVALID_REQUEST:
-						log("onRewardedVideoAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)");
-						break;
-					case AdRequest.ERROR_CODE_NETWORK_ERROR:
-						log("onRewardedVideoAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)");
-						break;
-					case AdRequest.ERROR_CODE_NO_FILL:
-						log("onRewardedVideoAdFailedToLoad(ERROR_CODE_NO_FILL)");
-						break;
-				}
-			}
-		};
-
-		loadRewardedAd(unitId);
-
-
-		// No time limit: the wait ends only when a load callback, an exception or cancel clears
-		// loading.
-		while (this.loading) {
-			Utility.sleepMillis(500);
+		// Each attempt is bounded by LOAD_TIMEOUT_MILLIS; only failures that may pass lead to
+		// another attempt, and cancel stops the sequence.
+		this.loadAborted = false;
+		for (int tries = 1; tries <= MAX_LOAD_ATTEMPTS; tries++) {
+			if (tries > 1) {
+				log("admobVideo retrying load, attempt " + tries + " of " + MAX_LOAD_ATTEMPTS);
+				Utility.sleepMillis(RETRY_DELAY_MILLIS);
+				if (this.loadAborted) {
+					break;
+				}
+			}
+
+			loadRewardedAd(unitId);
+			waitForLoad();
+
+			if (this.ready || this.loadAborted || !this.retryableFailure) {
+				break;
+			}
 		}
 
 		// Lifecycle callbacks are registered only for a loaded ad, so onResume can lead to
@@ -317,9 +319,13 @@
 
 	public final void loadRewardedAd(String unitId) {
 		String adUnitId = unitId;
+		// Each load gets its own attempt number; callbacks carrying an older number are ignored.
+		final int attempt = ++this.loadAttempt;
+		this.retryableFailure = false;
 		// Set before posting to the UI thread so the wait in configure cannot see false before the
 		// load starts.
 		this.loading = true;
+		this.loadCallback = createLoadCallback(attempt);
 		AdmobInitHelper.initialize();
 		if (!requestBuilt) {
 			extras = new Bundle();
@@ -344,6 +350,9 @@
 		}
 		// The ad object is created on the caller's thread, while loadAd runs on the UI thread.
 		rewardedAd = new RewardedAd((Context) ExtensionManager.context, adUnitId);
+		// Captured so a runnable that runs late still loads its own ad with its own callback.
+		final RewardedAd ad = rewardedAd;
+		final RewardedAdLoadCallback callback = this.loadCallback;
 
 		((Activity) ExtensionManager.context).runOnUiThread(new Runnable() {
 			@Override
@@ -351,11 +360,15 @@
 				try {
 
 					log("Admob initialization status "+ AdmobInitHelper.initialized);
-					getRewardedAd(AdmobVideoAd.this).loadAd(getAdRequest(), loadCallback);
+					ad.loadAd(getAdRequest(), callback);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An exception counts as a failed load, so the wait in configure still ends.
-					onLoadFailed();
+					// An exception counts as a failed load that is not retried, so the wait in
+					// configure still ends.
+					if (attempt == loadAttempt) {
+						retryableFailure = false;
+						onLoadFailed();
+					}
 				}
 			}
 		});
@@ -369,6 +382,75 @@
 	public static AdRequest getAdRequest()
 	{
 		return adRequest;
+	}
+
+	/**
+	 * Builds the load callback for one attempt; it does nothing once a newer attempt has started.
+	 */
+	public RewardedAdLoadCallback createLoadCallback(final int attempt) {
+		return new RewardedAdLoadCallback() {
+
+			@Override
+			public void onRewardedAdLoaded() {
+
+				log("onRewardedVideoAdLoaded()");
+				if (attempt != loadAttempt) {
+					log("ignoring load result of abandoned attempt " + attempt);
+					return;
+				}
+				onLoaded();
+			}
+
+			@Override
+			public void onRewardedAdFailedToLoad(int errorCode) {
+
+				log("onRewardedVideoAdFailedToLoad("+errorCode+")");
+				if (attempt != loadAttempt) {
+					log("ignoring load failure of abandoned attempt " + attempt);
+					return;
+				}
+
+				switch (errorCode) {
+					case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+						log("onRewardedVideoAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)");
+						break;
+					case AdRequest.ERROR_CODE_INVALID_REQUEST:
+						log("onRewardedVideoAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)");
+						break;
+					case AdRequest.ERROR_CODE_NETWORK_ERROR:
+						log("onRewardedVideoAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)");
+						break;
+					case AdRequest.ERROR_CODE_NO_FILL:
+						log("onRewardedVideoAdFailedToLoad(ERROR_CODE_NO_FILL)");
+						break;
+				}
+				// Network and internal errors may pass on a later attempt; an invalid request or no
+				// fill would give the same answer again. Set before loading is cleared, because
+				// configure reads it as soon as the wait ends.
+				retryableFailure = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+						|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+				onLoadFailed();
+			}
+		};
+	}
+
+	/**
+	 * Polls loading every 500 ms for at most LOAD_TIMEOUT_MILLIS; a load still running after that
+	 * is abandoned and counted as a failure worth retrying.
+	 */
+	private void waitForLoad() {
+		long waited = 0;
+		while (this.loading && waited < LOAD_TIMEOUT_MILLIS) {
+			Utility.sleepMillis(500);
+			waited += 500;
+		}
+		if (this.loading) {
+			log("admobVideo load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+			// A later callback from the abandoned attempt is ignored.
+			this.loadAttempt++;
+			this.retryableFailure = true;
+			this.loading = false;
+		}
 	}
 
 	public static void log(String data)
